When a user scrolls a news list back to the top by hand, the page still reports LIST_STATUS_SCROLL, although nothing is scrolled away any more. Once the list comes to rest at its top, it should return to LIST_STATUS_INIT and report that to the main tab, so the tab state matches what the user sees.

ScrollListener forwards every state change to onListScrollStateChanged, and that method ignores the idle state. Its KDoc spells out the consequence: after a fling ends, the status stays LIST_STATUS_SCROLL until resetListState runs. Nothing in the listener looks at where the list has stopped, so a list the user has dragged back to its first row counts as scrolled just like one stopped halfway down.

The listener is the right place for the check, because it receives both the new state and the RecyclerView itself. When the state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, there is nothing above the visible rows, and the fragment can go back to LIST_STATUS_INIT through resetListState. I could instead handle idle inside onListScrollStateChanged, but that method is public and receives only an Int, so it would have to reach for the view through news_list_view, which is unsafe once the view is destroyed. Leaving it alone also means that a direct call with the idle state still does nothing.

Take a user who drags down the list and then flings back to the top. The listener sees SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and finally SCROLL_STATE_IDLE. At present the status ends as LIST_STATUS_SCROLL; with the check it ends as LIST_STATUS_INIT. If the same fling stops ten rows down, canScrollVertically(-1) is true and the status stays LIST_STATUS_SCROLL, as it does now. A list too short to scroll also returns to LIST_STATUS_INIT after a drag, which is correct because it never leaves its top.

The reset is skipped when the status is already LIST_STATUS_INIT, so the main tab gets no redundant report from this path. The KDoc on onListScrollStateChanged has to say that its claim about a finished fling now holds only away from the top. A test should pin down idle at the top, idle further down, and idle when the status is already initial. It still has to be checked that the adapter keeps no hidden refresh row above the first item, since such a row would probably make canScrollVertically(-1) return true at the apparent top.

@@ -41,7 +41,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                fragmentRef.get()?.onListScrollStateChanged(newState)
+                val fragment = fragmentRef.get() ?: return
+                fragment.onListScrollStateChanged(newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    fragment.onListRestedAtTop()
+                }
             }
         }
     }
@@ -74,8 +78,19 @@
     }
 
     /**
-     * The idle state is ignored, so the status stays LIST_STATUS_SCROLL after a fling ends until
-     * resetListState runs; the report is repeated on each drag or settle event.
+     * Called when the list stops with nothing left above it; a status that is already
+     * LIST_STATUS_INIT is not reported again.
+     */
+    private fun onListRestedAtTop() {
+        if (pageListStatus != LIST_STATUS_INIT) {
+            resetListState()
+        }
+    }
+
+    /**
+     * The idle state is ignored here, so the status stays LIST_STATUS_SCROLL after a fling ends
+     * away from the top until resetListState runs; at the top, ScrollListener triggers that reset.
+     * The report is repeated on each drag or settle event.
      */
     fun onListScrollStateChanged(newState: Int) {
         //关于滚动状态的监听我们只关心拖动和惯性滑动这两种滚动状态。
